TransactionState records when DNS lookup, TCP connect, TLS handshake and upload start and end, but it can't say how long any of them took. Every reader has to subtract raw times, and gets nonsense when a phase never ran, never finished or was started again.

Let callers ask a state for the duration of each of these four phases in milliseconds. A phase without a usable start and end must give -1, so it can't be mistaken for one that took 0 ms. TCP time must not include the TLS handshake. The existing raw times must stay as they are.

The state keeps a pair of raw times for each phase of a call: upload, DNS, TCP and TLS. Each setter stores the value it is given and each getter hands it back. Nothing relates the two halves of a pair, so the question people actually ask of these numbers, how long a phase took, is left to whoever reads them. I know that the reporting code copies the DNS, TCP and TLS times one by one into a measurement, so the raw values have readers and have to keep meaning what they mean today.

The subtraction looks trivial but goes wrong in ordinary situations. A call on a pooled connection does no lookup, connect or handshake, so those times stay at 0 and the difference is 0, which reads like an instant phase. A phase that starts and then fails has a start and no end. With a DNS start of 1000 and no end, the getters give 1000 and 0, and end minus start is -1000. A reader has to know all this to avoid reporting it.

A third case is a second attempt within one call. OkHttp can try another route after a failed connect, or follow a redirect to another host, and the start events then fire again. Since a setter simply overwrites, the new start can sit next to the end of the earlier attempt for a while, or for good if the second attempt fails. The end is then smaller than the start, and the pair describes no single phase. That has to count as unmeasured too.

So I want one rule in one place: a duration exists only if the start is above 0 and the end is not before the start. Anything else gives a marker value. An end of 0 needs no check of its own, because it is always below a positive start. A small private helper, elapsed, holds the rule, and the four duration getters go through it. If each getter carried its own conditions, they would be easy to get subtly different.

For the marker I choose -1, published as NOT_MEASURED. Returning 0 would be simpler for code that sums phases, but the clock values are milliseconds, and a cached DNS answer can easily start and end in the same one. Zero is therefore a genuine result and can't also mean that nothing happened. A boxed Long with null would work, but every other time in this class is a primitive long, and a forgotten check would become a NullPointerException inside an agent that should never disturb the app. A negative number can't arise from the rule itself, so it is unambiguous.

TCP needs more care than the others. OkHttp reports the connect as ended only after the TLS handshake has finished, so a connect pair taken straight from those events contains the handshake. Take a TCP start of 1035, a TLS start of 1060, a TLS end of 1120 and a TCP end of 1121. Plain subtraction gives 86 ms for TCP and 60 ms for TLS, which counts the handshake twice. With the new getters, TCP gives 25 and TLS gives 60.

To get there, getTcpDuration takes the TLS start as the end of the TCP phase when it falls at or after the TCP start and either before the TCP end or where the TCP end isn't usable. The listener may already set the TCP end when the handshake begins; that still has to be checked, but the result holds in both cases, because an end no later than the TLS start is kept as it is. A TLS start left over from an earlier attempt lies before the new TCP start in the usual case and is ignored. For plain HTTP the TLS start is 0 and the ordinary pair decides.

This also gives a useful answer when the handshake fails. With a TCP start of 1035, a TLS start of 1060 and no further events, TCP took 25 ms and the handshake is unmeasured, which is exactly what someone looking at a certificate problem wants to see. I could instead correct the stored TCP end inside its setter, but that would change what getTcpEndTime returns to existing readers, so the adjustment belongs in the derived value only.

A callback can probably write while another thread reads, so each method should read a field once and work on that value. The helper takes its two times as arguments, and the TCP method copies its three into locals first. The pair still isn't a snapshot, but a mismatched pair either fails the rule or settles once the call is over, so a lock isn't worth it.

Tests should pin down a normal pair, such as 1000 and 1035 giving 35, equal times giving 0, and -1 for a fresh state, a missing end and an end before its start. For TCP they should cover the HTTPS example above, plain HTTP, a failed handshake and a TLS start older than the TCP start. One more check should confirm that asking for durations leaves the raw getters returning what was set.

@@ -24,6 +24,12 @@
      * out the same number twice, even when calls start on several threads.
      */
     private static final AtomicLong ids = new AtomicLong();
+
+    /**
+     * What a phase duration gives when the phase never ran, has not finished, or was started again
+     * after its last end. It is not 0, since a phase can begin and end in the same millisecond.
+     */
+    public static final long NOT_MEASURED = -1;
 
     /** Identifies the state in the listener's debug bookkeeping. */
     public final String id = String.valueOf(ids.incrementAndGet());
@@ -160,6 +166,13 @@
         this.uploadEndTime = uploadEndTime;
     }
 
+    /**
+     * How long the upload took in milliseconds, or NOT_MEASURED.
+     */
+    public long getUploadDuration() {
+        return elapsed(uploadStartTime, uploadEndTime);
+    }
+
     public long getDnsStartTime() {
         return dnsStartTime;
     }
@@ -176,6 +189,13 @@
         this.dnsEndTime = dnsEndTime;
     }
 
+    /**
+     * How long the DNS lookup took in milliseconds, or NOT_MEASURED.
+     */
+    public long getDnsDuration() {
+        return elapsed(dnsStartTime, dnsEndTime);
+    }
+
     public long getTcpStartTime() {
         return tcpStartTime;
     }
@@ -192,6 +212,22 @@
         this.tcpEndTime = tcpEndTime;
     }
 
+    /**
+     * How long the TCP connect took in milliseconds, without the TLS handshake, or NOT_MEASURED.
+     */
+    public long getTcpDuration() {
+        long start = tcpStartTime;
+        long end = tcpEndTime;
+        long sslStart = sslStartTime;
+        // OkHttp reports the connect as ended only after the handshake, so TCP is done when TLS
+        // starts. Example: TCP 1035 to 1121 with TLS starting at 1060 gives 25, not 86. A TLS
+        // start before the TCP start belongs to an earlier attempt and is ignored.
+        if (sslStart >= start && (end < start || sslStart < end)) {
+            end = sslStart;
+        }
+        return elapsed(start, end);
+    }
+
     public long getSslStartTime() {
         return sslStartTime;
     }
@@ -208,6 +244,22 @@
         this.sslEndTime = sslEndTime;
     }
 
+    /**
+     * How long the TLS handshake took in milliseconds, or NOT_MEASURED.
+     */
+    public long getSslDuration() {
+        return elapsed(sslStartTime, sslEndTime);
+    }
+
+    /**
+     * The time between two reported moments, NOT_MEASURED when they do not form a finished phase.
+     */
+    private static long elapsed(long start, long end) {
+        // A start of 0 was never set. An end before the start is either unset or left over from
+        // an earlier attempt.
+        return start > 0 && end >= start ? end - start : NOT_MEASURED;
+    }
+
     public long getBytesSent() {
         return bytesSent;
     }
